The Hivid view only recognises a Google Drive video when its address has the plain file/d/ form. Drive also uses an account number in the path, open links, and uc download links, which carry the id in the query. For those the player's request is ignored, and extractFileId reports HD_ERROR. Recognise these forms as well, without treating pictures served from Drive as the video.

Both checkFileId and extractFileId depend on fileIdPattern, which wants the literal text file/d/ straight after the Drive host and captures everything up to the next slash, question mark or hash. Drive names the same file in other ways too. With several accounts signed in, the path becomes file/u/0/d/ followed by the id, while open and uc links put the id in a query parameter. None of these match. In checkFileId that means HIVID_GET_URL is never sent, so whoever waits on the handler gets no sign that a video was requested. In extractFileId it means a null fileId and an HD_ERROR message, although the id is right there in the url.

Take a Drive request with the path and query /open?id=abc123. Today containsMatchIn returns false, so checkFileId only logs the url, and extractFileId finds null and sends HD_ERROR. With the new lookup, both get abc123: checkFileId sends HIVID_GET_URL with the url unchanged, and extractFileId takes the branch for a found id. For /file/u/0/d/abc123/preview the outcome is the same, because the optional account segment is skipped and the capture still stops at the slash before preview.

I could squeeze every form into one regular expression, but the id may stand before or after other parameters, and uc needs a condition on a second parameter. That would take lookaheads that are hard to read. Instead I widen fileIdPattern for the account segment, add a second pattern that yields the page name and the query, and let a small findFileId split the query on ampersands. Both functions then ask findFileId. This matters because ParsingData calls extractFileId with a url, which is probably the one delivered with HIVID_GET_URL. If the two functions judged urls differently, a request could be announced and then rejected as an error.

The uc form needs care, because pages also use it to show images. A poster requested as /uc?id=poster1 or with export=view must not be announced as the video, so uc counts only when export=download is among its parameters. An open link has no such condition. Matching id= at the start of a parameter keeps something like resourceid=5 from being taken for the id, and an empty id gives null, so extractFileId still reports HD_ERROR for it. I do not decode the value, since Drive ids consist of characters that need no escaping. A page that requests one file in two of these forms will now cause two HIVID_GET_URL messages. Repeated requests in the file/d/ form already do that, so the receiver probably copes, but this should be checked.

Tests should pin down that the file/d/ form still yields the same id, that the account path and the open link yield theirs, and that a uc download link works with id before or after export. They should also cover a uc link without export=download and an open link with an empty id: neither may produce HIVID_GET_URL from checkFileId, and extractFileId must answer both with HD_ERROR. Since findFileId is private, extractFileId with a handler that records messages is the easiest way in. The signatures of loadingUrl and extractFileId stay as they are, so existing callers need no change.

@@ -21,7 +21,8 @@
 class Hivid(context: Context): WebView(context), ILoadVideo {
     private val TAG = "Hivid"
     private var handle: Handler? = null
-    private val fileIdPattern = Regex("drive\\.google\\.com/file/d/([^/?#]+)")
+    private val fileIdPattern = Regex("drive\\.google\\.com/file/(?:u/\\d+/)?d/([^/?#]+)")
+    private val queryLinkPattern = Regex("drive\\.google\\.com/(?:u/\\d+/)?(open|uc)\\?([^#]+)")
 
     init {
         getSettings().setJavaScriptEnabled(true)
@@ -50,9 +51,30 @@
 
     private fun checkFileId(url: String) {
         Log.d(TAG, "url : $url")
-        if (fileIdPattern.containsMatchIn(url)) {
+        if (findFileId(url) != null) {
             sendMessageToView(url, StreamState.HIVID_GET_URL.ordinal)
         }
+    }
+
+    /**
+     * Returns the id of the Drive file that url names, either in its path (file/d/ID) or in the
+     * query of an open or uc link, or null if there is none. Pages also show images through uc
+     * links, so those count only when they ask for a download.
+     */
+    private fun findFileId(url: String): String? {
+        val pathMatch = fileIdPattern.find(url)
+        if (pathMatch != null) {
+            return pathMatch.groupValues[1]
+        }
+        val queryMatch = queryLinkPattern.find(url) ?: return null
+        val (page, query) = queryMatch.destructured
+        val params = query.split("&")
+        if (page == "uc" && "export=download" !in params) {
+            return null
+        }
+        return params.firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun sendMessageToView(url: String, what: Int) {
@@ -74,7 +96,7 @@
      * reported as HD_ERROR.
      */
     fun extractFileId(url: String) {
-        val fileId = fileIdPattern.find(url)?.groupValues?.get(1)
+        val fileId = findFileId(url)
         if (fileId == null) {
             sendMessageToView(url, StreamState.HD_ERROR.ordinal)
         } else {
